The scroll-stop signal of the shared scroll view misreads whether a finger is down. A finger counts as down only after a move reaches the view's own touch handler, so a finger that catches a fling and holds still gets a stop report while it is still down, and a second one when it lifts. Gestures that a child handles are never seen, so a child that scrolls the view during its own drag gets stops reported mid-drag. If the view leaves the window during a gesture, the finger can stay marked as down, and no later scroll reports a stop.

A stop should be reported only once the last finger is up and the offset has settled, whichever view took the gesture. As a visible result, a lift after a gesture that a child handled, such as a tap on a row, now also reports the resting offset.

The stop detection rests on two flags. mCheckingScrollStopped says whether a chain of delayed checks is pending. mTouched says whether a finger is down; while it is set, a pending check ends without reporting, and onScrollChanged starts no new chain. The chain itself is sound: it compares the offset recorded at one check with mLastScrollY at the next and reports when they match. What goes wrong is the input it gets from mTouched.

Today mTouched is written only in onTouchEvent, and only when a stop listener is set. ACTION_MOVE sets it; ACTION_UP and ACTION_CANCEL clear it and start a chain if none is pending. That has three gaps. ACTION_DOWN does not count as a touch. onTouchEvent only sees events that this view handles itself, so a gesture that a child consumes never reaches it. And nothing clears the flag if the gesture never delivers its end here.

The first gap shows when a finger catches a fling. Say a fling is running and a chain is pending, with the last check recording 300. The finger goes down at 420; the platform scroll view stops the fling on the down, and the finger rests. Under the present lines mTouched stays false because no move arrives. The next check sees 420 against 300 and reschedules; the one after sees 420 against 420 and reports a stop at 420 with the finger still on the screen. When the finger lifts, ACTION_UP finds no chain pending, starts one, and 80 ms later a second stop at 420 arrives. With the down counted as a touch, the pending check finds mTouched set and ends quietly, and the lift starts the one chain that reports 420 once.

The second gap comes from the file's own design: a child can switch interception off through setScrollable, as TouchableView does while it scrolls itself. Then the whole gesture goes to the child and this view's onTouchEvent sees none of it. If the child moves this view during its drag, each onScrollChanged finds mTouched false and starts a chain when none is pending, and as soon as the offset pauses for one check period a stop is reported although the finger is still dragging.

Where to follow the touch state is the real choice. onTouchEvent cannot be repaired for the second gap, because the events simply do not arrive there. onInterceptTouchEvent is not reliable either: once a child holds the gesture and interception is off it is still called, but after this view takes the gesture it is no longer called, so the end of a drag would be missed. dispatchTouchEvent is the one place that every event of a gesture passes through, from the down to the final lift or cancel, whichever view handles it, so I move the tracking there and drop the onTouchEvent override. Dropping an override changes nothing for callers; the platform handler runs as before.

In dispatchTouchEvent, ACTION_DOWN sets mTouched. ACTION_UP and ACTION_CANCEL clear it and, when a stop listener is set and no chain is pending, start a chain, just as the present onTouchEvent does. This still happens before the event goes on to super, so a fling that the lift starts is already moving when the first check runs and the chain goes on instead of reporting at once. ACTION_MOVE no longer needs handling, since the down has already set the flag. The flag is now tracked even without a listener, which costs nothing and keeps it right if a listener is set in the middle of a gesture; only the start of a chain still asks for the listener.

There is an edge case the new place brings in. If nothing takes the down, super.dispatchTouchEvent returns false and the rest of the gesture is not delivered to this view at all, so no lift would ever clear mTouched. The platform scroll view's own touch handler probably declines the down only when it has no child, but I do not want to rely on that, so after super returns false for a down I clear the flag again. No chain is started then, which matches the present lines, where such a gesture never produced a lift either.

The third gap is detachment. When the view leaves the window in the middle of a gesture, the framework probably sends cancels to the children that hold touch targets but not to this view itself, so the lift or cancel that would clear mTouched never comes. Both DialogView and ListScreen keep their ScrollView in a field for their lifetime, so a view can probably be detached and attached again. With mTouched stuck at true, every later fling or programmatic scroll, such as postSmoothScrollTo, would find the finger "down" and start no chain, and the stop listener would never hear from the view again.

So onDetachedFromWindow clears mTouched and drops any pending check. Dropping the check needs the flag to go with it: if I only removed the callback, mCheckingScrollStopped would stay true and no chain could ever start again. A small helper does both, removing mCheckScrollStoppedRunnable from the queue when it exists and clearing mCheckingScrollStopped. The runnable is only created by setOnScrollStopListener, so the helper checks it before removing. A chain dropped this way reports nothing, which is fine since the view is gone; the first scroll after it comes back starts a fresh chain.

One behaviour changes in a way callers notice. The present lift handling already reports a stop at the resting offset even when nothing moved, but only for gestures this view handled itself. Now that the lift is seen for every gesture, a tap on a child, for example a row in a list, also ends in a stop report at the unchanged offset. That follows the rule the file already states for lifts, and ListScreen's stop listener probably copes with it because it already gets same-offset reports from taps on empty space; that still has to be checked there. The other caller only listens for scroll changes, which this work does not touch.

Several comments become false and need mending: the class description of where touch state comes from, the description of mTouched, which no longer mentions ACTION_MOVE, the description of mCheckingScrollStopped, which can now also be cleared on detach, the note in the runnable that the next ACTION_UP starts a new chain, since a cancel does too, and the note in onScrollChanged about drags, since any finger down now holds chains back, even one on a child.

A test should pin down the fling-catching case: with a stop listener set and a scroll under way, dispatch a down, let the offset stay still for well over two check periods and expect no report, then dispatch an up and expect exactly one report with the resting offset. A second case should keep interception off, dispatch a down to a child, change the offset programmatically and expect no report until the up. A third should detach the view between down and up, attach it again, scroll with scrollTo and expect a stop report. Finally, a down that nothing takes, on a view without a child, must leave later programmatic scrolls reporting stops.

@@ -2,9 +2,10 @@
  * extends the platform scroll view with a scroll-stop signal, a switch that keeps it from taking
  * touches from its children, and helpers that scroll later instead of at once. Scroll changes and
  * finger lifts start a chain of delayed checks on the UI thread, which compares the scroll offset
- * between checks and reports a stop once the offset holds still. Touch events tell that chain
- * whether a finger is down. A child can turn interception off through setScrollable, as
- * TouchableView does while it scrolls itself.
+ * between checks and reports a stop once the offset holds still. Every touch event that passes
+ * through the view, whether this view or a child handles it, tells that chain whether a finger is
+ * down. A child can turn interception off through setScrollable, as TouchableView does while it
+ * scrolls itself.
  */
 package melvadex.subwayrouteplanner_free.common.view;
 
@@ -34,12 +35,14 @@
 	private int mLastScrollYOnCheckScrollStopped;
 	private OnScrollStopListener mOnScrollStopListener;
 	/**
-	 * true while a check chain is pending, so only one chain runs at a time.
+	 * true while a check chain is pending, so only one chain runs at a time; cleared when the
+	 * chain ends or is dropped because the view leaves the window.
 	 */
 	private boolean mCheckingScrollStopped = false;
 	/**
-	 * set by ACTION_MOVE and cleared on lift or cancel; while it is set, a pending check ends
-	 * without reporting.
+	 * set when a finger goes down and cleared when the gesture ends by a lift or a cancel, or when
+	 * the view leaves the window; while it is set, a pending check ends without reporting and
+	 * scroll changes start no check.
 	 */
 	private boolean mTouched = false;
 	/**
@@ -70,8 +73,8 @@
 		mCheckScrollStoppedRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// a finger is down, so the chain ends here and the next ACTION_UP starts a new
-				// one.
+				// a finger is down, so the chain ends here and the lift or cancel that ends the
+				// gesture starts a new one.
 				if (mTouched) {
 					mCheckingScrollStopped = false;
 				} else {
@@ -108,6 +111,17 @@
 				smoothScrollTo(0, y);
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a gesture that is under way when the view leaves the window does not deliver its lift
+		// or cancel here, so the touch state would stay set and no later scroll would report a
+		// stop. the pending check is dropped too, so a chain can start afresh once the view is
+		// back.
+		mTouched = false;
+		cancelCheckScrollStopped();
 	}
 
 	@Override
@@ -136,7 +150,8 @@
 		if (mOnScrollChangedListener != null) mOnScrollChangedListener.onScrollChanged(y, mLastScrollY);
 		mLastScrollY = y;
 		// only movement without a finger, such as a fling or a programmatic scroll, starts a chain
-		// here; during a drag the lift starts it instead.
+		// here; while a finger is down, even on a child that scrolls this view itself, the lift
+		// starts it instead.
 		if (mOnScrollStopListener != null && !mTouched && !mCheckingScrollStopped) {
 			postCheckScrollStopped();
 		}
@@ -148,22 +163,31 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// without a stop listener the touch state is not tracked.
-		if (mOnScrollStopListener == null) return super.onTouchEvent(ev);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// the touch state is followed here rather than in onTouchEvent, because every event of a
+		// gesture passes through here even when a child handles it, e.g. a TouchableView that has
+		// turned interception off. it is followed without a stop listener too, so it is right
+		// when a listener is set in the middle of a gesture.
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// a finger that rests on the content, such as one that caught a fling, counts as a
+			// touch before it moves.
+			mTouched = true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouched = false;
 			// a lift starts a check even when nothing moved, so a stop is reported for the resting
-			// offset too.
-			if (!mCheckingScrollStopped) postCheckScrollStopped();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mTouched = true;
+			// offset too. the check is posted before the event goes on, so a fling that the lift
+			// starts is already moving at the first check.
+			if (mOnScrollStopListener != null && !mCheckingScrollStopped) postCheckScrollStopped();
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// when nothing takes the down, the rest of the gesture is not delivered here, so no lift
+		// would clear the state.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) mTouched = false;
+		return handled;
 	}
 
 	private void postCheckScrollStopped() {
@@ -173,4 +197,10 @@
 		postDelayed(mCheckScrollStoppedRunnable, CHECK_SCROLL_STOPPED_DELAY);
 	}
 
+	private void cancelCheckScrollStopped() {
+		// the flag is cleared with the callback, otherwise no chain could start again.
+		if (mCheckScrollStoppedRunnable != null) removeCallbacks(mCheckScrollStoppedRunnable);
+		mCheckingScrollStopped = false;
+	}
+
 }
